The Instagram import tests pack several outcomes into single methods: the authorize address, the feed import and the picker share one, and so do ordinary pages, an unknown token and a lost network. When an early step breaks, nothing after it is checked. Each outcome should pass or fail by its own name. There are gaps too. The only imageless feed tried is a lone video, so an empty feed and a carousel holding only videos go untested, and a refused token is never checked for starting no picker. Cover these, and keep every existing assertion.

I start with what signingInImportsTheImagesOfPostsAndCarousels does today. It builds a mixed feed, opens the screen, compares the loaded authorize address, signs in, waits for the screen to finish, inspects the started intent, and then goes on to build ImportPhotoSelectActivity from that same intent. JUnit stops a method at its first failed assertion, so a wrong query parameter in the authorize address hides whether the feed is read correctly and whether the picker works at all.

otherPagesLoadAndFailedFetchesToast has the same shape. It asks the client about an ordinary page, then hands it a forged token, then opens a second screen, stops the server and hands over another token. Those are three separate promises of the screen, and the last is only checked if the first two hold. The variables activity, webView and client are also reassigned halfway, so I have to read carefully to know which screen an assertion is about.

There is a real hole in the forged case as well. After the token ending in forged, the method waits for the screen to finish and compares the toast text, but it never looks at the next started activity. The offline case does. A screen that shows the toast and still launches a picker would satisfy the forged half today.

The other hole is in anAccountWithoutImagesClosesCancelled. Its feed is a single item of type video. That exercises one way of ending up with nothing: a top-level item that is skipped. A carousel goes through flattening, as the mixed feed already demonstrates, and a carousel whose children are all videos is the case where the feed has an item that looks worth importing and still gives no address. A feed with no items at all is a third route to the same result.

With concrete values: the mixed feed is image a, a carousel of b, v, c, and video w, and the expected list is a, b, c. A carousel of videos v and w should yield an empty list, hence the close event with code 4040, RESULT_CANCELED and no started activity. Under the present lines no test feeds that in, so a screen that starts a picker with an empty list for it goes unnoticed. With the new case, the comparison against 4040 or the check for a started activity catches it.

To split the methods without copying their setup, I want one helper that serves given media, opens the screen, signs in on the page and waits for it to close. That sequence stands twice in the present tests, with the address check wedged into it once. I name it importFeed and let it take any number of JSONObject items, so calling it with none is the empty feed. It keeps the assertion that the client took over the redirect, so every test that goes through it still verifies that.

Building the carousel by hand takes three statements, and a second test needs one now, so it gets a small builder next to medium. Both the builder and importFeed turn their arguments into a JSONArray through Arrays.asList. I could pass the array to List.of, which the file already uses, but handing an array to List.of leaves a reader wondering whether it becomes one element or many. Arrays.asList is plain about it and costs one import.

The mixed feed itself is wanted by two tests after the split: the one that inspects the intent and the one that runs the picker. I considered giving the picker test a simpler feed of three plain images. That would lose something, because today the picker is driven by addresses that really came out of a flattened carousel. So importMixedFeed holds the feed, its explanation moves there with it, and the picker test begins from the genuine intent rather than one assembled by hand. Handcrafting the extras would tie the test to the key names and stop proving that the two screens fit together.

The authorize address deserves its own method, since it needs no feed and no sign-in: open the screen, read the last loaded address, compare. I keep the comparison exactly as it is. The feed test then begins with importMixedFeed, and its checks on the intent follow unchanged. The picker test picks up at the point where request code 7 is put on the intent, and the steps after that stay where they are.

For the imageless feeds the three assertions are identical, so they move into assertClosedCancelled along with the comment that explains them. I prefer three short tests over a loop through three feeds in one method, because a loop would recreate the very problem I am removing: the first failing feed would hide the others.

For failures, assertTokenFails hands a redirect to the screen's client, expects it to be taken over, waits for the close, compares the toast and checks that no picker started. It calls ShadowToast.reset first. Today that reset happens only between the forged and the offline half; doing it in the helper means the text read afterwards must come from the redirect under test, in both cases. The forged token thereby gains the missing check on the started activity.

The offline case has an ordering constraint I must keep. The screen has to be open before api.stop is called, otherwise the page load is involved too and the test no longer isolates the token step. So that test opens the screen, stops the server, and only then calls the helper, with the website_home address it uses now. tearDown probably calls stop a second time, but that already happens with the present method, so nothing new is asked of the server.

aPageErrorSaysOfflineAndBackCloses also joins two outcomes, the offline snackbar and the close event with code 0, so I split it at its blank line. Backing out then runs on a freshly opened screen instead of one that has just reported an error. The same holds for the forged token, which no longer follows a look at an ordinary page on the same screen. I accept that: the present assertions say nothing about an interaction between those steps, and all of them remain.

What I cannot settle from these lines alone is how the screen handles a feed with no items. The natural reading is that it collects addresses and cancels when the collection is empty, which makes the two new feeds behave like the lone video, but that is an inference and has to be confirmed by running them. If either one fails, that points at the screen, and I would not soften the test to suit it. No production code is touched, and the old method names that vanish are test names that probably nothing else refers to.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,14 @@
         medium.put("type", type);
         medium.put("images", JSON.parseObject("{\"standard_resolution\":{\"url\":\"" + api.addPicture(pictureName) + "\"}}"));
         return medium;
+    }
+
+    /** Builds one feed item that holds the given media as its children, in that order. */
+    private JSONObject carousel(JSONObject... media) {
+        JSONObject carousel = new JSONObject();
+        carousel.put("type", "carousel");
+        carousel.put("carousel_media", new JSONArray(Arrays.asList(media)));
+        return carousel;
     }
 
     /**
@@ -103,14 +112,50 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"));
     }
 
-    @Test
-    public void signingInImportsTheImagesOfPostsAndCarousels() throws Exception {
-        // The feed holds an image, a carousel of image, video, image, and a video; only images
-        // should survive, with the carousel flattened in place, giving a, b, c in that order.
-        JSONObject carousel = new JSONObject();
-        carousel.put("type", "carousel");
-        carousel.put("carousel_media", new JSONArray(List.of(medium("image", "b"), medium("video", "v"), medium("image", "c"))));
-        api.setInstagramMedia(new JSONArray(List.of(medium("image", "a"), carousel, medium("video", "w"))));
+    /** Serves the media as the feed, signs in on the page and waits for the screen to close. */
+    private InstagramWebOauth importFeed(JSONObject... media) throws Exception {
+        api.setInstagramMedia(new JSONArray(Arrays.asList(media)));
+        InstagramWebOauth activity = open();
+        assertTrue(signInOnPage(activity));
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * The feed holds an image, a carousel of image, video, image, and a video; only images should
+     * survive, with the carousel flattened in place, giving a, b, c in that order.
+     */
+    private InstagramWebOauth importMixedFeed() throws Exception {
+        return importFeed(medium("image", "a"),
+                carousel(medium("image", "b"), medium("video", "v"), medium("image", "c")),
+                medium("video", "w"));
+    }
+
+    /**
+     * With nothing to import the screen posts a close event with code 4040, returns a cancelled
+     * result and starts no picker.
+     */
+    private void assertClosedCancelled(InstagramWebOauth activity) {
+        assertEquals(4040, events.last(FbAndInsCloseActivityEvent.class).code);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Hands the redirect to the screen's client and expects the failure toast, a closed screen and
+     * no picker. Earlier toasts are cleared, so the text read comes from this redirect.
+     */
+    private void assertTokenFails(InstagramWebOauth activity, String redirect) throws Exception {
+        WebView webView = activity.instag_web_oauth;
+        ShadowToast.reset();
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.user_center_tips_instagream_login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingLoadsTheAuthorizePage() throws Exception {
         InstagramWebOauth activity = open();
 
         String page = shadowOf(activity.instag_web_oauth).getLastLoadedUrl();
@@ -118,8 +163,11 @@
         // for a token response.
         assertEquals(api.baseUrl() + "instagram/oauth/authorize/?client_id=" + activity.getString(R.string.instagram_client_id)
                 + "&redirect_uri=" + api.baseUrl() + "&response_type=token", page);
-        assertTrue(signInOnPage(activity));
-        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void signingInImportsTheImagesOfPostsAndCarousels() throws Exception {
+        InstagramWebOauth activity = importMixedFeed();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImportPhotoSelectActivity.class.getName(), started.getComponent().getClassName());
@@ -130,6 +178,11 @@
             urls.add(photo.getUrl());
         }
         assertEquals(List.of(api.addPicture("a"), api.addPicture("b"), api.addPicture("c")), urls);
+    }
+
+    @Test
+    public void pickedPhotosAreUploadedToMyPictures() throws Exception {
+        Intent started = shadowOf(importMixedFeed()).getNextStartedActivity();
 
         // The request code 7 is added here so it can be matched on the upload event afterwards.
         ImportPhotoSelectActivity select = Robolectric.buildActivity(ImportPhotoSelectActivity.class, started.putExtra("ImageSelectorRequestCode", 7L)).setup().get();
@@ -158,55 +211,57 @@
     @Test
     public void anAccountWithoutImagesClosesCancelled() throws Exception {
         // A feed with only a video leaves nothing to import.
-        api.setInstagramMedia(new JSONArray(List.of(medium("video", "v"))));
-        InstagramWebOauth activity = open();
-        assertTrue(signInOnPage(activity));
-        waitFor(activity::isFinishing);
-
-        // With nothing to import the screen posts a close event with code 4040, returns a
-        // cancelled result and starts no picker.
-        assertEquals(4040, events.last(FbAndInsCloseActivityEvent.class).code);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void otherPagesLoadAndFailedFetchesToast() throws Exception {
+        assertClosedCancelled(importFeed(medium("video", "v")));
+    }
+
+    @Test
+    public void aCarouselOfVideosClosesCancelled() throws Exception {
+        // The carousel itself is no video, but flattening it yields no image either.
+        assertClosedCancelled(importFeed(carousel(medium("video", "v"), medium("video", "w"))));
+    }
+
+    @Test
+    public void anEmptyFeedClosesCancelled() throws Exception {
+        // An account that has never posted.
+        assertClosedCancelled(importFeed());
+    }
+
+    @Test
+    public void ordinaryPagesLoadInTheWebView() throws Exception {
         InstagramWebOauth activity = open();
         WebView webView = activity.instag_web_oauth;
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // An ordinary page is left to the WebView (false), and the screen stays open.
         assertFalse(client.shouldOverrideUrlLoading(webView, api.baseUrl() + "instagram/accounts/login/?next=authorize"));
         assertFalse(activity.isFinishing());
-
-        // a token Instagram does not know
-        assertTrue(client.shouldOverrideUrlLoading(webView, api.baseUrl() + "#access_token=forged"));
-        waitFor(activity::isFinishing);
-        String failed = activity.getString(R.string.user_center_tips_instagream_login_failed);
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-
-        // no network
-        ShadowToast.reset();
-        activity = open();
+    }
+
+    @Test
+    public void aTokenInstagramDoesNotKnowToasts() throws Exception {
+        assertTokenFails(open(), api.baseUrl() + "#access_token=forged");
+    }
+
+    @Test
+    public void aTokenWithoutNetworkToasts() throws Exception {
+        InstagramWebOauth activity = open();
         // The server is stopped after the screen has loaded its page, so only the token exchange
         // fails, with the same toast and no picker started.
         api.stop();
-        webView = activity.instag_web_oauth;
-        client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, activity.getString(R.string.website_home) + "#access_token=ig1"));
-        waitFor(activity::isFinishing);
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void aPageErrorSaysOfflineAndBackCloses() {
+        assertTokenFails(activity, activity.getString(R.string.website_home) + "#access_token=ig1");
+    }
+
+    @Test
+    public void aPageErrorSaysOffline() {
         InstagramWebOauth activity = open();
         // The error callback is invoked with null request and error, and the screen is still
         // expected to show the offline snackbar.
         shadowOf(activity.instag_web_oauth).getWebViewClient().onReceivedError(activity.instag_web_oauth, null, null);
         assertEquals(activity.getString(R.string.network_offline), TestSupport.snackText());
-
+    }
+
+    @Test
+    public void backingOutClosesTheScreen() {
+        InstagramWebOauth activity = open();
         // Backing out closes the screen and posts a close event with code 0.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
